The invitation record list goes wrong when a page is empty or fails to load. If the first page of a newly picked date range fails, the old range's rows and total are never taken off the screen, and the next pull skips to page 2. An empty later page turns the total into 0 above rows that are still listed.

Picking a date should blank the list and total at once. A failed page should be the one requested next. An empty page should end paging, and only an empty first page should show 0.

The list panel has one counter, pageNum, which serves two meanings. It is the page sent to loadInfo, and it is also treated as a record of how far the list has got. The load-more listener increments it before the request, and the infoData observer is supposed to take the step back when nothing arrives. These two meanings agree only while every load succeeds with rows, and most of the faults here come from the moments when they differ.

The clearest case is a failed first page. A date picker sets pageNum to 1, clears mList and requests page 1. If infoData then delivers null, the observer reaches its else-if branch, which decrements only when pageNum is above 1, so pageNum stays at 1. The next pull runs pageNum++ and requests page 2. Page 1 of that range is never requested again unless the user picks a date once more, and the list would begin with the second page's rows.

The same failure leaves the screen wrong as well. The pickers clear mList but never tell mAdapter, and the null branch touches neither the adapter nor tv_all_count. The old range's total therefore stays under the new dates, and so do the rows already drawn. If the adapter keeps a reference to mList, which I have not confirmed, its data also shrinks without a notification, and RecyclerView does not tolerate that well.

Empty pages are the second group. When records is null or empty, the observer redraws the list and always writes 0 into the count line, whichever page was requested. It does not look at paging_available in that branch, so load-more stays open. It does not step pageNum back either, although the comment in the load-more listener says that a load without data is rolled back.

Here is an example with a record_count of 37, where page 1 brings 20 rows, page 2 brings 17 with paging_available still true, and page 3 is empty. Under the present lines the count reads 共推广37人 after page 2 and 共推广0人 after page 3, with all 37 rows still in mList. Another pull then requests page 4. Under the new lines the count stays at 37 after page 3, and load-more closes with no-more-data.

The second example is a date change whose first load fails and is then retried. At present the requests are page 1 and then page 2. With the new lines, loadedPage is 0 after the date change and the null result leaves it there. The pull computes loadedPage + 1 and requests page 1 again. Until that page arrives, the list and the count line are both blank, which is honest, because nothing is known about the new range yet.

So I separate the two meanings. pageNum stays as it is, a public property holding the page sent to loadInfo, and a new private loadedPage records the last page that actually arrived. loadNextPage always derives the request from loadedPage, so a failure needs no correction at all. The smaller alternative is to patch the rollback and let pageNum fall to 0 after a failed first page. That would make a public property hold a page that does not exist, and it would still depend on every branch undoing the step correctly.

Starting a range over is the same job for both pickers and for lazyLoadData, so it belongs in one function, reloadInfo. It resets both page values, clears mList, hands the empty list to the adapter, blanks tv_all_count, reopens load-more and requests page 1. lazyLoadData currently requests whatever pageNum holds. If the view is built a second time on the same fragment, that could be page 3 added to rows already collected, so starting from page 1 is the safer choice there too.

In the observer, an empty page now counts as the end of the range even if paging_available says otherwise. I considered following the flag alone, but then a server that keeps it true would let the user pull empty pages without end. The count becomes 0 only when the empty page is the first one. On a later page I leave the line alone rather than print that response's record_count, because I don't know what the server puts there when no rows come back.

Page 1 replaces the contents of mList when it arrives, while later pages still append. This matters because two loads can overlap. If a date is picked while a load-more is still running, the older answer may come in first and be taken for page 1. At present its rows stay in front of the real ones. With replacement, the real first page pushes them out. The older answer may also have closed load-more, so the observer reopens it before it judges the new page.

A page above 1 that loadedPage already covers is ignored for the list. LiveData hands its last value to a new observer, so a rebuilt view could otherwise append the same rows twice. ex_count and tv_name are set before that check, because a fresh view needs those texts even when the rows are not new.

One gap remains. A result does not say which page or range it belongs to, at least in the fields used here. If the older answer arrives last, or if the user pulls between the two answers, the list can still be wrong. I thought about counting outstanding requests, but LiveData delivers only the latest value after an inactive spell, so the counter could get stuck and block every later result. A proper cure probably needs the view model to tag its results, and that is a separate change.

The three coloured spans of the count line exist twice and differ only in the number, so I move them into showRecordCount, with the same words and colours. Several comments describe the old rollback or say that only the pickers clear mList, and those have to follow the new behaviour. ExtensionCodeActivity creates the fragment with an empty constructor, which is untouched, and startTime, endTime and pageNum keep their names and types.

A test with a fake view model should pin the sequence of pages passed to loadInfo. A null answer to page 1 followed by a pull must request 1 again, and a null answer to page 3 must lead to 3 again. It should also check that picking a date empties the adapter and the count before any answer, that an empty first page shows 0, and that an empty third page keeps 37 and closes load-more. Finally, two answers arriving while pageNum is 1 must leave only the second answer's rows.

@@ -2,9 +2,10 @@
  * Shows an employee's invitation QR code and a paged list of records for a chosen date range, and
  * can save a rendered copy of the code to the device as a picture. initView sets both dates to
  * today, draws the QR code and sets up the empty list, and lazyLoadData then asks the view model
- * for the current page. Results come back through the infoData observer in createObserver, which
- * appends records to mList and hands the whole list to the adapter. pageNum, startTime and endTime
- * are shared by the date pickers, the load-more listener and that observer. Two tabs switch
+ * for the first page. Results come back through the infoData observer in createObserver, which
+ * collects records in mList and hands the whole list to the adapter. reloadInfo starts a date range
+ * over and loadNextPage continues it; pageNum is the page they request, and loadedPage is the last
+ * page that arrived, so a page that failed is simply requested again. Two tabs switch
  * between the code panel and the list panel, and staff users also get a native express ad placed
  * in fl_native.
  */
@@ -59,7 +60,8 @@
  */
 class ExensionCodeFragment : BaseVmFragment<ExensionCodeViewModel>() {
     /**
-     * Created in initView with no data; after each load the observer passes it the whole of mList.
+     * Created in initView with no data; reloadInfo and the observer pass it the whole of mList
+     * whenever that list changes.
      */
     private var mAdapter: ExInfoListAdapter? = null
     /**
@@ -79,11 +81,10 @@
     override fun layoutId() = R.layout.fragment_extension_code
 
     /**
-     * Requests whatever page and date range are current; on the first load that is page 1 for
-     * today only.
+     * Starts the current date range from page 1; on the first load that range is today only.
      */
     override fun lazyLoadData() {
-        mViewModel.loadInfo(pageNum, startTime, endTime)
+        reloadInfo()
     }
 
     /**
@@ -107,8 +108,8 @@
             .error(R.mipmap.icon_default_header_custom)
             .apply(RequestOptions.circleCropTransform())
             .into(iv_user);
-        // Pull-to-refresh is off, so paging moves forward only through load-more, and a date
-        // change is the only way back to page 1.
+        // Pull-to-refresh is off, so load-more both fetches further pages and repeats a page that
+        // failed. Once a range has loaded, picking a date is the way to start over.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(true)
         //布局管理器
@@ -157,15 +158,12 @@
         tv_start_time.setOnClickListener {
             // A new start date resets paging: pageNum goes back to 1, mList is cleared, and the
             // no-more-data flag is reset so load-more works again. Then page 1 is requested.
-            // Without the clear, rows from the old range would stay in front of the new ones.
+            // The clear takes the old range's rows off the screen before the new ones arrive.
             TimePickerUtil.showEmployeeTimeDlg(activity, "开始日期", currectTime, object : TimePickerUtil.IOperateRst {
                 override fun onSuccess(str: String) {
                     tv_start_time.text = str
                     startTime = str
-                    pageNum = 1
-                    mList.clear()
-                    refresh_layout.resetNoMoreData()
-                    mViewModel.loadInfo(pageNum, startTime, endTime)
+                    reloadInfo()
                 }
             })
         }
@@ -176,10 +174,7 @@
                 override fun onSuccess(str: String) {
                     tv_end_time.text = str
                     endTime = str
-                    pageNum = 1
-                    mList.clear()
-                    refresh_layout.resetNoMoreData()
-                    mViewModel.loadInfo(pageNum, startTime, endTime)
+                    reloadInfo()
                 }
             })
         }
@@ -190,10 +185,7 @@
             createShareQrPic()
         }
         refresh_layout.setOnLoadMoreListener {
-            // pageNum is advanced before the request; a load that brings no data rolls it back
-            // in the observer, so the next pull asks for that page again.
-            pageNum++
-            mViewModel.loadInfo(pageNum, startTime, endTime)
+            loadNextPage()
         }
     }
 
@@ -201,54 +193,88 @@
         mViewModel.infoData.observe(viewLifecycleOwner, Observer {
             // Runs first, so the load-more spinner stops whether or not data came back.
             refresh_layout.finishLoadMore()
-            if (mViewModel.infoData.value != null) {
-                ex_count.text = "推广总数：" + mViewModel.infoData.value!!.total_num + "人"
-                tv_name.text = mViewModel.infoData.value!!.employee_name
-                // New records are appended, not swapped in; page 1 can only start from an empty
-                // list because the pickers clear it first. If paging_available is false, load-more
-                // is closed with no-more-data.
-                if (!mViewModel.infoData.value!!.data.records.isNullOrEmpty()) {
-                    if (!mViewModel.infoData.value!!.data.paging_available) {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    mList.addAll(mViewModel.infoData.value!!.data.records)
-                    mAdapter?.setDataChange(mList)
-                    // Builds the count line in three colored spans, with the number in c_f5941f
-                    // and the words around it in c_88888; for example, record_count 37 gives
-                    // 共推广37人.
-                    LwSpanUtils.with(tv_all_count)
-                        .append("共推广")
-                        .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_88888))
-                        .append(mViewModel.infoData.value!!.data.record_count.toString())
-                        .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5941f))
-                        .append("人")
-                        .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_88888))
-                        .create()
-                } else {
-                    // Empty or missing records: the list is redrawn unchanged and the count shows
-                    // 0, even when earlier pages already added rows.
-                    mAdapter?.setDataChange(mList)
-                    LwSpanUtils.with(tv_all_count)
-                        .append("共推广")
-                        .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_88888))
-                        .append("0")
-                        .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5941f))
-                        .append("人")
-                        .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_88888))
-                        .create()
+            // A null value is a failed load. loadedPage is left alone, so the next pull asks for
+            // the same page again.
+            val info = mViewModel.infoData.value ?: return@Observer
+            ex_count.text = "推广总数：" + info.total_num + "人"
+            tv_name.text = info.employee_name
+            val firstPage = pageNum == 1
+            // The last value can be delivered again, for example to a rebuilt view; a later page
+            // that is already in mList must not be appended twice.
+            if (!firstPage && pageNum <= loadedPage) return@Observer
+            if (firstPage) {
+                // Page 1 replaces the list. A late answer for the previous range may have come in
+                // first, added its rows and closed load-more.
+                mList.clear()
+                refresh_layout.resetNoMoreData()
+            }
+            loadedPage = pageNum
+            val records = info.data.records
+            if (records.isNullOrEmpty()) {
+                // An empty page ends the range. Only an empty first page means a total of 0; after
+                // later pages the count already on screen stays.
+                if (firstPage) {
+                    showRecordCount("0")
                 }
-            } else if (pageNum > 1) {
-                // Reached only when the value is null; page 1 is never decremented, so pageNum
-                // stays at 1 or above.
-                pageNum--
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                mList.addAll(records)
+                showRecordCount(info.data.record_count.toString())
+                if (!info.data.paging_available) {
+                    refresh_layout.finishLoadMoreWithNoMoreData()
+                }
             }
+            mAdapter?.setDataChange(mList)
         })
     }
 
     /**
+     * Starts the current date range over. The rows and the count line are blanked right away, so
+     * nothing from the previous range stays under the new dates while page 1 loads or if it fails.
+     */
+    private fun reloadInfo() {
+        pageNum = 1
+        loadedPage = 0
+        mList.clear()
+        mAdapter?.setDataChange(mList)
+        tv_all_count.text = ""
+        refresh_layout.resetNoMoreData()
+        mViewModel.loadInfo(pageNum, startTime, endTime)
+    }
+
+    /**
+     * Requests the page after the last one that arrived; after a failed load that is the failed
+     * page itself, page 1 included.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
+        mViewModel.loadInfo(pageNum, startTime, endTime)
+    }
+
+    /**
+     * Builds the count line in three colored spans, with the number in c_f5941f and the words
+     * around it in c_88888; for example, 37 gives 共推广37人.
+     */
+    private fun showRecordCount(count: String) {
+        LwSpanUtils.with(tv_all_count)
+            .append("共推广")
+            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_88888))
+            .append(count)
+            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5941f))
+            .append("人")
+            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.c_88888))
+            .create()
+    }
+
+    /**
      * Page number sent to loadInfo, counted from 1.
      */
     var pageNum: Int = 1
+    /**
+     * Last page of the current range that arrived, or 0 before page 1 has. Only the observer
+     * raises it, so a failed request never moves paging forward.
+     */
+    private var loadedPage: Int = 0
     /**
      * A single instance per fragment; getAd calls loadAd on it.
      */
@@ -296,7 +322,7 @@
     }
 
     /**
-     * Collects records across pages; only the date pickers clear it.
+     * Collects records across pages; reloadInfo clears it, and so does each arrival of page 1.
      */
     private val mList = ArrayList<UserAppBindEntity>()
     override fun dismissLoading() {
